IIN fields take any twelve digits. Typing is formatted, but nothing tells whether the number could be real. A mistyped child's IIN goes out to the government services and comes back only as a generic "invalid value" error. The utilities should let a screen check an entered IIN before sending it, with or without the mask's spaces. They should reject a wrong check digit, an impossible or future birth date, or an unknown century digit. They should also give the birth date the IIN encodes, so screens can prefill or cross-check it.

The file already treats the IIN as structured data in two ways. It has an IIN_MASK that groups the twelve digits as "#### #### ####" while the user types, which inputIinPretty applies and which ChildrenInformationFragment uses. It also has isMaleByIin, which reads the 7th character and calls the number male when that digit is odd. Nothing goes further. The structure the code half relies on is never checked: six digits of birth date as YYMMDD, one digit for the century and gender, four registration digits, and a check digit. A mistyped digit only comes to light when the server answers, and then handleHttpError maps a 400 to the generic error_invalid_value_400 message. The user gets no hint of which field is wrong.

So the gap is a validator, plus access to the birth date that the same digits carry. I want two public helpers next to isMaleByIin. isValidIin answers whether the text can be an issued IIN. getBirthDateByIin returns the encoded date as a Calendar, or null when there is none. The validator is built on top of the date reader, so the format and date rules live in one place.

The check digit is a weighted sum of the first eleven digits modulo 11. The weights are 1 to 11 first. When that leaves 10, the sum is redone with the weights 3 to 11 followed by 1 and 2. When the second sum also leaves 10, no check digit can match. I keep both weight sets as private constant arrays beside the masks, because they are data rather than logic. A small iinWeightedRemainder applies one set, and iinCheckDigit picks the second set only on a first remainder of 10. In the hopeless case iinCheckDigit returns 10. That can never equal a single digit, so the comparison fails without a special branch.

The century digit maps 1 and 2 to the 1800s, 3 and 4 to the 1900s, and 5 and 6 to the 2000s. The parity already used by isMaleByIin stays valid inside each pair. I express this as FIRST_IIN_CENTURY plus (digit - 1) / 2 * 100, with integer division. Digits 0 and 7 to 9 are outside the scheme, so they make getBirthDateByIin return null and isValidIin return false.

Real dates are the part most easily got wrong. A lenient Calendar quietly turns month 13 into January of the next year and 30 February into early March, so a typo would produce a plausible but false date. I set the calendar to non-lenient, set year, month - 1 and day, and force the computation with getTimeInMillis. A strict GregorianCalendar throws IllegalArgumentException there for month 0 or 13, day 0, or a day past the month's end, and I turn that into null. Before returning, I make the calendar lenient again. Callers then get an ordinary Calendar they can add to or set freely, just like the one getCurrentTime returns.

I construct it with new GregorianCalendar() rather than Calendar.getInstance(). The default factory can pick a non-Gregorian calendar for some locales, where a Gregorian year number would mean something else. That needs an import of java.util.GregorianCalendar, in alphabetical place after Date. I call clear() first, so the date sits at midnight of the device time zone with no leftover time fields. That is the same zone GetDateAsString formats in.

Input handling follows the mask. Text in the field may be "9001 0130 0017" because inputPretty inserted spaces, so both helpers drop spaces before looking at the digits. I deliberately strip only spaces and then require exactly twelve digits with a pattern built from IIN_LENGTH. Stripping everything that is not a digit, as applyMask does, would let "A900101300017" or a thirteenth digit slip through as valid, and for a validator that is the wrong direction. A null argument throws, like isMaleByIin and the other helpers here.

isValidIin also rejects a birth date after the current moment. With century digit 5, the years 2000 to 2099 are all representable, and "99" would otherwise pass as 2099. The date sits at midnight, so someone born today is not after now and passes. Inside isValidIin, getBirthDateByIin has already proved there are exactly twelve digits, so computing the check digit with charAt cannot go out of range. I note that in a comment so nobody reorders the conditions.

Take "900101300017". Today nothing judges it, and isMaleByIin gives true because the 7th digit 3 is odd. Under the new lines, the date is 1 January 1990 with century digit 3. The weighted sum of 9,0,0,1,0,1,3,0,0,0,1 with weights 1 to 11 is 9 + 4 + 6 + 21 + 11 = 51. 51 modulo 11 is 7, which matches the last digit, so isValidIin is true, and getBirthDateByIin gives 1990-01-01 at 00:00. Change only the last digit to get "900101300010", and the sum still yields 7 against 0, so it is rejected. "901301300017" fails earlier, since month 13 makes getBirthDateByIin return null. Today both would be sent to the server unchanged.

isMaleByIin keeps its behaviour exactly. It still reads charAt(6) of the raw text, so it expects an IIN without the mask's spaces: in "9001 0130 0017" the character at index 6 is a date digit, not the gender digit. I leave that alone, since changing it is a different task that could alter results for current callers. I only add a comment saying that it does not check the number and pointing to isValidIin. The comment also makes clear that it takes the text without the mask's spaces.

No other method's results change. The masks, inputPretty and applyMask are untouched, and nothing calls the new helpers yet. Screens such as the children information form can adopt them one by one. I add a sentence on IIN checks to the file's opening comment and to the class Javadoc, so their summaries of what the toolbox offers stay true.

A test should pin down several cases. The valid example should come out true and give the date 1990-01-01, both with and without spaces. A wrong last digit should be rejected. Month 13, day 00 and 30 February should give null and false, while 29 February of 2000 should pass date checking and 29 February of 1900 should not. Century digits 0 and 7 should give null. A year in the future with digit 5 should be invalid even with a correct check digit. Eleven or thirteen digits, and any letter, should be invalid. One number whose first remainder is 10 should confirm that the second weight set is used. One whose second remainder is also 10 should show it is always rejected.

@@ -4,7 +4,8 @@
  * the activation screen. Each input mask is filled through applyMask, which inputPretty also
  * applies while typing. Image helpers blur, darken, scale and convert bitmaps to and from Base64;
  * the file helpers copy a bundled PDF into the files directory and open it through a FileProvider;
- * signXML loads a PKCS#12 key and returns the document with an enveloped XML signature.
+ * signXML loads a PKCS#12 key and returns the document with an enveloped XML signature. An IIN can
+ * be checked for its check digit and a real birth date before it is sent, and the date read from it.
  */
 package com.prilaro.kazakhstan.egov.utils;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +83,7 @@
 
 /**
  * Helpers shared by the screens: error dialogs, HTTP error handling, dates, input formatting,
- * bitmaps, language, PDF files and XML signing.
+ * IIN checks, bitmaps, language, PDF files and XML signing.
  */
 public class GlobalUtils {
 
@@ -93,6 +95,26 @@
     private static final String PHONE_MASK = "(####) ##-##-##";
     private static final String CADASTRAL_MASK = "##:###:###:###";
     private static final String IIN_MASK = "#### #### ####";
+
+    /**
+     * Length of an IIN without separators: six birth date digits (YYMMDD), the century and gender
+     * digit, four registration digits and the check digit.
+     */
+    private static final int IIN_LENGTH = 12;
+
+    /**
+     * Weights of the first 11 IIN digits in the check digit sum, taken modulo 11; the second set
+     * is used only when the first leaves 10, and a number whose second sum also leaves 10 has no
+     * valid check digit.
+     */
+    private static final int[] IIN_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    /**
+     * Year of the first century coded by the 7th IIN digit: 1 and 2 give the 1800s, 3 and 4 the
+     * 1900s, 5 and 6 the 2000s.
+     */
+    private static final int FIRST_IIN_CENTURY = 1800;
 
     /**
      * First hour offered for an arrival on a day other than today.
@@ -238,8 +260,77 @@
      */
     public static boolean isMaleByIin(String iin) {
         // The IIN must have at least seven characters, or charAt throws; a 7th digit of 3 gives
-        // male, 4 gives female.
+        // male, 4 gives female. The text is taken without the mask's spaces and is not checked;
+        // isValidIin does that.
         return (iin.charAt(6) - '0') % 2 == 1;
+    }
+
+    /**
+     * Whether the text is an IIN that can have been issued: 12 digits, spaces such as those of the
+     * IIN mask ignored, a century digit from 1 to 6, a real birth date that is not in the future
+     * and a matching check digit.
+     */
+    public static boolean isValidIin(String iin) {
+        String digits = iin.replace(" ", "");
+        Calendar birthDate = getBirthDateByIin(digits);
+        // getBirthDateByIin has already checked that there are exactly 12 digits, so the check
+        // digit is only computed after it returned a date.
+        return birthDate != null && !birthDate.after(Calendar.getInstance())
+                && iinCheckDigit(digits) == digits.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Birth date coded in the IIN, at midnight in the device time zone, or null when the text is
+     * not 12 digits (spaces ignored), the century digit is not from 1 to 6 or the date does not
+     * exist. The check digit is not tested here.
+     */
+    public static Calendar getBirthDateByIin(String iin) {
+        String digits = iin.replace(" ", "");
+        if (!digits.matches("[0-9]{" + IIN_LENGTH + "}")) {
+            return null;
+        }
+        int century = digits.charAt(6) - '0';
+        if (century < 1 || century > 6) {
+            return null;
+        }
+        // 1 and 2 give 1800, 3 and 4 give 1900, 5 and 6 give 2000.
+        int year = FIRST_IIN_CENTURY + (century - 1) / 2 * 100 + Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        // Always Gregorian, whatever calendar the device locale would pick.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A strict calendar refuses month 13, day 0 or 30 February when the fields are computed,
+        // where a lenient one would roll them over into another date.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Lenient again, so callers can set and add fields as on any other Calendar.
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Check digit of the first 11 IIN digits; 10 means that no digit can match.
+     */
+    private static int iinCheckDigit(String digits) {
+        int remainder = iinWeightedRemainder(digits, IIN_WEIGHTS);
+        if (remainder == 10) {
+            remainder = iinWeightedRemainder(digits, IIN_SECOND_WEIGHTS);
+        }
+        return remainder;
+    }
+
+    private static int iinWeightedRemainder(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11;
     }
 
     /**
